The connected screen shows how long the VPN has been connected, but the figure is worked out once when the screen is created and then freezes. A user who stays on the screen sees, say, "2:05" for minutes on end, which makes the connection look stalled or the screen look broken. The duration should keep counting up once a second while the screen is in view, using the same minutes:seconds format. It should stop updating when the screen is paused and pick up the correct elapsed time again when it returns.

Today onCreate takes the current time, subtracts the stored connection time from Application.getInstance().defaults.getConnectionUnixTime(), and turns the difference into whole minutes and a zero-padded seconds part. It writes that once into tvDuration. The comment right above the setText says it outright: the duration is worked out once and does not tick afterwards. Nothing else in the class touches tvDuration, so the label stays frozen until the activity is created again.

The cause is simply that the calculation is inline in onCreate and has no way to run again. The fix is to pull that calculation into its own method that reads the clock and the stored connection time afresh each time and writes the label. onCreate then calls it once, so the first frame still shows the right value without waiting for a tick.

For the ticking I want something tied to the screen's visible life, not to its creation. A Handler bound to the main looper, with a Runnable that calls the new updateDuration method and then posts itself again after 1000 ms, fits well. The class already uses new Handler(Looper.getMainLooper()) for the snackbar, so no new imports are needed. Because the Handler runs on the main looper, the setText call happens on the UI thread. That matters for the same reason the VPNConnector callback in onResume goes through runOnUiThread.

Other options suggest themselves, but each is worse. A Timer or a scheduled executor would need a hop back to the UI thread and a separate shutdown path. A Chronometer would mean changing the layout's view type, and it would not use the stored connection time in the same explicit way. Counting seconds locally and adding one per tick would drift, and it would be wrong after the screen comes back from the background. Reading the clock on every tick keeps the value correct no matter how late a post runs.

The lifecycle hooks already exist. onResume creates the VPNConnector, and onPause unbinds it. I start the ticker in onResume and stop it in onPause, right beside those calls. In onResume I call removeCallbacks before post. If onResume somehow runs twice without an onPause in between, only one ticker is in flight and the label does not update twice a second. Posting with post rather than postDelayed refreshes the label at once on return, so a user who leaves for a minute does not see the old value for a second. Stopping in onPause also means no pending post outlives the visible screen or keeps calling into a finished activity's binding.

The format must not change. The helper keeps exactly the current arithmetic: integer division of the millisecond difference by 1000, minutes as seconds / 60, the remainder as an int, and a leading "0" when the remainder is under 10. I carry the existing comments along with that arithmetic. The 125000 ms to "2:05" example moves to the method's doc comment, and the note that 125999 ms still counts as 125 s stays beside the division. I replace the "does not tick afterwards" comment with one saying the value is shown at once and then kept counting while resumed. Otherwise the comment would turn false.

Here is an example. Suppose the stored connection time is 125000 ms before the screen opens. Today the label shows "2:05" and still shows "2:05" a minute later. With the new code it shows "2:05" at once, then "2:06" about a second later, and "3:05" after a minute. At 59 s elapsed the label reads "0:59". On the next tick it reads "1:00", because minutes rises to 1 and remSeconds falls to 0, which gets the "0" pad. If the user pauses the screen at "2:10" and comes back 30 seconds later, the first post in onResume shows "2:40" at once, not "2:11".

There are some edge cases I am leaving as they are on purpose. If the stored connection time is later than the current time, the difference is negative. The remainder then comes out negative and the label looks odd. That happens today too, and handling it is a separate question from making the label tick. There is also no hours part, so long sessions show large minute counts like "75:03". That also matches the current format, and changing it is not part of this request. The shimmer start and the rating label setup around the old calculation stay where they are.

Nothing outside the class needs to change. Other code only starts this activity by class and follows it as a screen. The new members are private, and the public methods keep their signatures. The ticker lives only while the activity is resumed, so it has no effect on the connection chain. That chain runs connectWithVPNServer on first creation, and it runs before onResume does.

A test should pin down a few things. After creation the label matches the minutes:seconds value for the stored connection time. Advancing the main looper by one second while resumed moves the label forward by one second. After onPause, advancing the looper leaves the label unchanged. Resuming again at once shows the elapsed time measured from the stored connection time, not a count carried on from before the pause. A case with a remainder under ten, such as 65 s giving "1:05", guards the zero padding.

@@ -68,6 +68,19 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Posts on the main thread. durationTicker refreshes tvDuration and posts itself again a
+     * second later. It is started in onResume and removed in onPause.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateDuration();
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
+
     void connectToNode(String nodeIP, String nodePort){
 
         UserDefaults defaults = new UserDefaults(getApplicationContext());
@@ -330,17 +343,9 @@
         defaults = new UserDefaults(getApplicationContext());
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // Elapsed time since the stored connection time. For example, 125000 ms gives 125 s and is
-        // shown as "2:05".
-        long diff = System.currentTimeMillis() - Application.getInstance().defaults.getConnectionUnixTime();
-        // Integer division drops fractions, so 125999 ms still counts as 125 s.
-        long seconds = diff / 1000;
-        long minutes = seconds / 60;
-        int remSeconds = (int) (seconds % 60);
-
         binding.shimmerFrameLayout.startShimmer();
-        // The duration is worked out once here and does not tick afterwards.
-        binding.tvDuration.setText("" + minutes + ":" + (remSeconds < 10 ? "0" : "") + remSeconds);
+        // The duration is shown at once and then kept counting by durationTicker while resumed.
+        updateDuration();
         // getRating returns a float, so the label reads like "3.0 Stars".
         binding.tvRatingStars.setText(binding.ratingBar.getRating() + " Stars");
 
@@ -381,6 +386,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The duration stops counting while the screen is not in view.
+        durationHandler.removeCallbacks(durationTicker);
         // This releases the connector made in onResume. The next resume binds a new one.
         if (mConn != null) {
             mConn.unbind();
@@ -391,6 +398,11 @@
     protected void onResume() {
         Log.wtf("-this", "resumed");
         super.onResume();
+
+        // Restarts the count from the stored connection time. Removing first avoids a second
+        // ticker.
+        durationHandler.removeCallbacks(durationTicker);
+        durationHandler.post(durationTicker);
 
         if (Application.isOpenConnect) {
             // onUpdate is passed to runOnUiThread because views may only be changed on the main
@@ -411,6 +423,20 @@
         reportIssueObserveViewModel(viewModel);
     }
 
+    /**
+     * Shows the elapsed time since the stored connection time. For example, 125000 ms gives 125 s
+     * and is shown as "2:05".
+     */
+    private void updateDuration() {
+        long diff = System.currentTimeMillis() - Application.getInstance().defaults.getConnectionUnixTime();
+        // Integer division drops fractions, so 125999 ms still counts as 125 s.
+        long seconds = diff / 1000;
+        long minutes = seconds / 60;
+        int remSeconds = (int) (seconds % 60);
+
+        binding.tvDuration.setText("" + minutes + ":" + (remSeconds < 10 ? "0" : "") + remSeconds);
+    }
+
 
     /**
      * Same snackbar styling as BaseActivity, anchored to this screen's root view. This class
